The rule for how long the tab indicator line should be is written out three times in the horizontal tab config, twice for the stretching motion and once for the linear slide. The choice between selected and unselected tab styling is also spelled out in full inside the loop that restyles all tabs, although a method for styling a single tab already exists. A change to either rule has to be repeated by hand, and a missed copy makes the line jump or tabs look inconsistent. Please have each rule stated once, with line positions, tab appearance and public methods staying exactly as they are.

The indicator length depends on indicatorLineScrollMode. Under fixed it is style.indicatorLineWidth, under auto it is the tab width less twice tabToTab and another 8dp, and under anything else it is a 12dp default. That three-way choice appears in both halves of updateIndicatorPosition and again in alignIndicatorToTabs, each time as a local variable seeded with the default and then overwritten by the same pair of conditions.

The copies have already drifted in form, though not in result. The two in the stretching method wrap the auto arithmetic in Float.valueOf(...).intValue(), while the one in the sliding method subtracts and assigns straight to an int. A reader has to work out whether that difference is deliberate. It isn't: the subtraction is the same, and the only real variable is which tab's width goes into it.

That variable is worth keeping in plain sight. The first half of the stretch sizes the line from the current tab, the second half from the next tab because the line is settling there, and the linear slide always uses the current tab. So I want one private method, resolveIndicatorWidth, that takes a tab width and returns the length, with each caller passing the width it means. The part that legitimately differs then stays at the call site, and the part that must agree lives in one body.

I considered computing the length once at the top of updateIndicatorPosition with a conditional on positionOffset. It would save one more line, but it would test the 0.5 threshold twice in the same method, which is a small new duplication of its own. One call in each branch reads better and leaves the existing structure intact.

The parameter type needs some care. The stretching method probably holds its widths as floats, since it computes currentIndicatorOffsetX as (currentWidth - currentIndicatorWidth) / 2 with no cast, where the sliding method casts to float before dividing. If I turned those locals into ints to suit an int parameter, that uncast division would start truncating and the line could sit half a pixel off. So the helper takes a float and the locals stay as they are.

On the way out, the helper casts the float to int, which truncates toward zero just as Float.intValue() does. For the sliding method, its int width is widened to float on the call. Floats represent whole numbers exactly up to 2^24, far beyond any real tab width in pixels, so the subtraction gives the same whole number as the int version does today.

Take a 120px tab with tabToTab at 24 and 8dp equal to 16px, in auto mode. The present lines compute 120 - 48 - 16 = 56, and the centring gap is (120 - 56) / 2 = 32. The helper given 120 returns 56 as well, so the gap is still 32 in both position methods. If the next tab is 80px wide, the second half of the stretch gets 80 - 48 - 16 = 16 before and after.

In fixed mode with indicatorLineWidth at 24, the same 120px tab gives 24 and a gap of 48, whatever the width argument is. With the mode left null, neither comparison matches and the result is the 12dp default, which is 24px at that density. Both outcomes match what the seeded local variable produces now, because the helper tests fixed first, then auto, and falls through to the default.

One awkward case is a tab narrower than the auto margins. A width of 0, which is probably what the second half sees when there is no next tab, gives 0 - 48 - 16 = -64 today. Clamping that to zero is tempting, but it would shift the computed edges and so change what is drawn, and that isn't part of this work. I keep the negative result and say so in the helper's comment, so nobody assumes a lower bound exists.

The default length is currently computed up front in both position methods, in the sliding one even before the container check. With the helper it is worked out only when neither mode applies. dp2px is a unit conversion, presumably without side effects, so the later evaluation should not be observable, and the sliding method no longer does that conversion for a container it is about to reject.

The second duplication is in applyTabStyles. For each PagerTabView it picks between two ten-argument setTabStyle calls, one with the select values and one with the unSelect values. applyTabStyle already documents that same decision: an offset of 0 means selected, any other value means unselected, with the icon filter, paddings and text width shared. Handing the loop's tab to it with i - currentPosition as the offset fits that contract, since the difference is 0 only when the two indices are equal.

With currentPosition 1 and three tabs, the present loop gives the select values to the middle tab and the unSelect values to the others. The offsets become -1, 0 and 1, so the middle one is selected and the other two are not. The negative offset is fine because the documented rule cares only about zero. The type check stays around the call, so children of other types are still skipped. One thing to check is whether anything subclasses this config and overrides applyTabStyle, because such an override would now also run for the bulk restyle; I think that is unlikely.

The surrounding program should not need to move. The vertical tab classes compare a scroll mode against LineScrollType.fixed and LineScrollType.auto, and that enum keeps its name and both constants. The new method is private, and every public signature stays the same. The worked example for the auto length moves into the helper's comment, since that is where the arithmetic now lives, while the remarks about which tab supplies the width stay beside the calls.

A test should pin the edges passed to updateLine in all three modes, at offsets on both sides of 0.5 and exactly at 0.5, with neighbouring tabs of different widths so that swapping current and next would show. It should use a tab whose width minus line length is odd, to catch an integer division creeping in. For styling, it should check that restyling a row with currentPosition in the middle passes the select values to that tab alone, and that a child that is not a PagerTabView is left untouched.

@@ -149,20 +149,9 @@
          nextWidth = next.getWidth();
       }
 
-      // Line length used when the scroll mode is neither fixed nor auto.
-      int indicatorWidthDefault = dp2px(context, 12);
-
       if (positionOffset <= 0.5) {
-         int currentIndicatorWidth = indicatorWidthDefault;
-         if (style.indicatorLineScrollMode == LineScrollType.fixed) {
-            currentIndicatorWidth = style.indicatorLineWidth;
-         } else if (style.indicatorLineScrollMode == LineScrollType.auto) {
-            // Auto length is the tab width minus tabToTab on both sides and another 8dp; for
-            // example, a 120px tab with tabToTab 24 and 8dp equal to 16px gives 120 - 48 - 16 =
-            // 56px.
-            currentIndicatorWidth = Float.valueOf(currentWidth - style.tabToTab * 2 - dp2px(context, 8)).intValue();
-         }
-         // 如果不需要设置滑动长度，则为当前宽度默认值
+         // In the first half the line is sized from the current tab.
+         int currentIndicatorWidth = resolveIndicatorWidth(currentWidth);
          float currentIndicatorOffsetX = (currentWidth - currentIndicatorWidth) / 2;
 
          // The left edge is fixed for the whole first half: the current tab's left plus the gap
@@ -177,15 +166,9 @@
          // to the next tab's line end, so it arrives there exactly at 0.5.
          indicatorLine.updateLine(indicatorLeft, indicatorRight, style.indicatorLineColor);
       } else {
-         int currentIndicatorWidth = indicatorWidthDefault;
-         if (style.indicatorLineScrollMode == LineScrollType.fixed) {
-            currentIndicatorWidth = style.indicatorLineWidth;
-         } else if (style.indicatorLineScrollMode == LineScrollType.auto) {
-            // In the second half, auto mode sizes the line from the next tab, because the line is
-            // settling there.
-            currentIndicatorWidth = Float.valueOf(nextWidth - style.tabToTab * 2 - dp2px(context, 8)).intValue();
-         }
-         // 如果不需要设置滑动长度，则为当前宽度默认值
+         // In the second half, auto mode sizes the line from the next tab, because the line is
+         // settling there.
+         int currentIndicatorWidth = resolveIndicatorWidth(nextWidth);
 
          float currentIndicatorOffsetX = (currentWidth - currentIndicatorWidth) / 2;
          // Gap that centres the line inside the next tab; both edges in this branch are measured
@@ -203,6 +186,23 @@
          // from the current line start to the next tab's line start.
          indicatorLine.updateLine(indicatorLeft, indicatorRight, style.indicatorLineColor);
       }
+   }
+
+   /**
+    * Line length in pixels for a tab of the given width, shared by both position methods. Fixed
+    * mode returns indicatorLineWidth and ignores the tab width. Auto mode returns the tab width
+    * minus tabToTab on both sides and another 8dp; for example, a 120px tab with tabToTab 24 and
+    * 8dp equal to 16px gives 120 - 48 - 16 = 56px. Any other mode, such as null, returns 12dp.
+    * The auto length is not clamped, so a tab narrower than those margins gives a negative value.
+    */
+   private int resolveIndicatorWidth(float tabWidth) {
+      if (style.indicatorLineScrollMode == LineScrollType.fixed) {
+         return style.indicatorLineWidth;
+      }
+      if (style.indicatorLineScrollMode == LineScrollType.auto) {
+         return (int) (tabWidth - style.tabToTab * 2 - dp2px(context, 8));
+      }
+      return dp2px(context, 12);
    }
 
    /**
@@ -407,7 +407,6 @@
     */
    public void alignIndicatorToTabs(final int position, final float positionOffset,
                                     LinearLayout tabContainer, ScrollableLine indicatorLine) {
-      int indicatorWidthDefault = dp2px(this.context, 12);
       if (tabContainer == null || tabContainer.getChildCount() <= position) {
          return;
       }
@@ -424,15 +423,9 @@
          nextWidth = next.getWidth();
       }
 
-      int currentIndicatorWidth = indicatorWidthDefault;
-      if (style.indicatorLineScrollMode == LineScrollType.fixed) {
-         currentIndicatorWidth = style.indicatorLineWidth;
-      } else if (style.indicatorLineScrollMode == LineScrollType.auto) {
-         // Auto mode here always sizes from the current tab, whereas updateIndicatorPosition
-         // switches to the next tab after the halfway point.
-         currentIndicatorWidth = currentWidth - style.tabToTab * 2 - dp2px(context, 8);
-      }
-      // 如果不需要设置滑动长度，则为当前宽度默认值
+      // Auto mode here always sizes from the current tab, whereas updateIndicatorPosition
+      // switches to the next tab after the halfway point.
+      int currentIndicatorWidth = resolveIndicatorWidth(currentWidth);
 
       float currentIndicatorOffsetX = (float) (currentWidth - currentIndicatorWidth) / 2;
       float nextWidthIndicatorOffsetX = (float) (nextWidth - currentIndicatorWidth) / 2;
@@ -457,31 +450,8 @@
          for (int i = 0; i < childCount; i++) {
             View item = tabContainer.getChildAt(i);
             if (item instanceof PagerTabView) {
-               if (currentPosition == i) {
-                  // setTabSelected
-                  ((PagerTabView) item).setTabStyle(this.style.selectTextSize,
-                   this.style.selectTextColor,
-                   this.style.selectTextStyle,
-                   this.style.ptSelectIconFontSize,
-                   this.style.isIconColorFilter,
-                   this.style.selectBackgroundColor,
-                   this.style.selectCornerRadius,
-                   this.style.hItemPadding,
-                   this.style.vItemPadding,
-                   this.style.maxTextWidth);
-               } else {
-                  // setTabUnSelected
-                  ((PagerTabView) item).setTabStyle(this.style.unSelectTextSize,
-                   this.style.unSelectTextColor,
-                   this.style.unSelectTextStyle,
-                   this.style.unSelectIconFontSize,
-                   this.style.isIconColorFilter,
-                   this.style.unSelectBackgroundColor,
-                   this.style.unSelectCornerRadius,
-                   this.style.hItemPadding,
-                   this.style.vItemPadding,
-                   this.style.maxTextWidth);
-               }
+               // The offset is 0 only for the tab at currentPosition, which marks it as selected.
+               applyTabStyle((PagerTabView) item, i - currentPosition);
             }
          }
       }
